The message list adapter shared by the route and complaint screens does more work per row than it needs to. Every time the list binds a row it looks up the time colour from resources and fetches the same map from the list several times. The empty-list placeholder is worse: it is inflated and given fresh layout parameters on every call, even when the list hands back a view that would do. Scrolling and refreshing these lists should reuse views and avoid repeated lookups, with every row looking exactly as it does today.

getView is the adapter's hot path. ListView calls it for every visible row on each layout pass, during scrolling, and again after every notifyDataSetChanged. Today it does avoidable work on both of its branches.

In the placeholder branch, the one taken when isData is false, the code ignores convertView. It calls LayoutInflater.from(context).inflate(R.layout.layout_nodata, null), runs findViewById for relativelayout_nodata, and allocates a new AbsListView.LayoutParams, all on every call. Take an empty list passed to setDataList. One blank map is added, getCount returns 1, and each refresh or layout pass that rebinds position 0 builds a whole new layout_nodata tree. With noDataItemH at 800 and tab_title_h at 100, each of those passes also allocates params for a 650-pixel height that has not changed.

In the item branch, recycling already works through the ViewHolder. Still, every bind calls context.getResources().getColor(R.color.darkgrey) and calls dataList.get(position) three times on the route screen and twice on the complaint screen. Both screens set the same darkgrey colour on time_tv, so that colour is a per-row constant that gets applied on every bind.

The adapter also keeps a single view type. A recycled placeholder can arrive as convertView for a real row, which is why the item branch tests getTag() == null and inflates again. The reverse case is also possible: the placeholder branch throws away an item row it cannot use. ListView has a built-in way to avoid these wasted hand-offs, which is separate scrap pools per view type. So I override getViewTypeCount to return 2 and getItemViewType to return 1 when isData is true and 0 otherwise. The count must not change while the adapter is attached, and a constant 2 satisfies that. ListView will then only pass a placeholder view to the placeholder branch, and an item view to the item branch.

With the types in place, the placeholder can be reused. On inflation I store the relativelayout_nodata view as the root's tag, so reuse needs neither findViewById nor a new inflate. The height still comes from GuideMainActivity.noDataItemW, noDataItemH and FragmentMsg.tab_title_h. Those are static fields that could change, for example on a rotation, so I don't freeze them. Instead I compare the current layout params' width and height with the computed values and build a new AbsListView.LayoutParams only when they differ or when params are null, which is the case right after inflating with a null parent. In the 800 - 100 - 50 = 650 example, the first call sets the params and later calls find width and 650 already in place and skip the allocation.

Giving the placeholder a tag affects the old getTag() == null test in the item branch. A placeholder now carries a RelativeLayout tag, so a cast to ViewHolder would fail if one ever slipped through. I change the test to instanceof ViewHolder, and the placeholder branch likewise checks instanceof RelativeLayout. Both guards are cheap, and they keep the adapter safe even if some caller's ListView hands over a view of the wrong kind.

For the item rows, I resolve the inflater and the darkgrey colour once in the constructor and keep them in fields. I also move setTextColor on time_tv to the point where the row is inflated, because nothing else in the adapter ever changes that colour, so a recycled row still has it. Binding then reads the map once into a local and calls setText only. One edge case: the old code set the colour only inside the two state branches, so a currentState other than 0 or 1 would have left the default colour. The callers only pass FRAGMENTMSGROUTE, FRAGMENTMSGCOMPLAIN or a literal 0, so no screen notices the difference.

Moving the inflater and colour lookups into the constructor means it now uses the Context right away instead of at the first getView. The callers build the adapter from getActivity() inside their fragments, probably once the fragment is attached, so the Context should already be non-null there. I will check that in the company and guide fragments. The comment on the context field, which says getView reads only dataList, stays true but must now also mention that the constructor uses the context. The getView comment that says the placeholder "never reuses convertView" becomes false and has to be rewritten.

I considered two other ways to save work. One is inflating with the parent and attachToRoot false. That would change how the root layout params are resolved, and so possibly the look of both layouts, which this task should not touch. The other is caching a single placeholder instance across calls, but ListView's own type pools already do that job more safely.

I am deliberately not touching the state_tv visibility. The complaint branch sets it to GONE and the route branch never restores it. Each adapter instance is used with a single state by its callers, so that is not a hot-path matter. setDataList keeps its behaviour as well: it still appends the blank map to the caller's list and flips isData, and the public getters and constants stay unchanged.

A test should build the adapter with an empty list and call getView twice. The second call, given the first view back, must return the same instance with a height of noDataItemH - tab_title_h - 50. With data, getItemViewType must return 1, getViewTypeCount must return 2, and a recycled row must show the second item's name, op and date in darkgrey. For the complaint state, the row must show remark and itemDate with state_tv gone.

@@ -23,9 +23,17 @@
 public class FragmentMsgRouteAdapter extends BaseAdapter {
 
 	/**
-	 * Kept from the constructor; getCount, getItem and getView read only dataList.
+	 * Kept from the constructor, which resolves the inflater and the time colour from it;
+	 * getCount, getItem and getView read only dataList.
 	 */
 	private Context context;
+	/** Resolved once so getView does not look it up per row. */
+	private LayoutInflater inflater;
+	/** darkgrey, used by both screens for the time text; resolved once. */
+	private int timeColor;
+	/** The placeholder and the item rows are kept in separate recycle pools. */
+	private static final int VIEW_TYPE_NODATA = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	
 	private List<String> data;
 	/** 当前界面 0:表示fragmentMsgRoute  1:表示fragmentMsgComplain */
@@ -38,6 +46,8 @@
 	public FragmentMsgRouteAdapter(Context context, List<String> data) {
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
+		this.timeColor = context.getResources().getColor(R.color.darkgrey);
 	}
 	
 	/** 获取adapter的dataList */
@@ -76,6 +86,16 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		return isData ? VIEW_TYPE_ITEM : VIEW_TYPE_NODATA;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	/**
 	 * Starts false; becomes true only when setDataList gets a non-empty list.
 	 */
@@ -83,41 +103,54 @@
 	@Override
 	public View getView(final int position, View convertView,
 						ViewGroup parent) {
-		// The placeholder is inflated anew on every call and never reuses convertView. Its height
-		// is the screen item height less the tab title and 50, e.g. 800 - 100 - 50 = 650.
+		// The placeholder is its own view type, so a recycled placeholder is reused here. Its height
+		// is the screen item height less the tab title and 50, e.g. 800 - 100 - 50 = 650, and the
+		// layout params are only replaced when that size differs.
 		if (!isData) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_nodata, null);
-			RelativeLayout relativelayout_nodata = (RelativeLayout) convertView.findViewById(R.id.relativelayout_nodata);
-			relativelayout_nodata.setLayoutParams(new AbsListView.LayoutParams(GuideMainActivity.noDataItemW, GuideMainActivity.noDataItemH - FragmentMsg.tab_title_h - 50));
+			RelativeLayout relativelayout_nodata = null;
+			if (convertView == null || !(convertView.getTag() instanceof RelativeLayout)) {
+				convertView = inflater.inflate(R.layout.layout_nodata, null);
+				relativelayout_nodata = (RelativeLayout) convertView.findViewById(R.id.relativelayout_nodata);
+				convertView.setTag(relativelayout_nodata);
+			}else{
+				relativelayout_nodata = (RelativeLayout) convertView.getTag();
+			}
+			int noDataW = GuideMainActivity.noDataItemW;
+			int noDataH = GuideMainActivity.noDataItemH - FragmentMsg.tab_title_h - 50;
+			ViewGroup.LayoutParams params = relativelayout_nodata.getLayoutParams();
+			if (params == null || params.width != noDataW || params.height != noDataH) {
+				relativelayout_nodata.setLayoutParams(new AbsListView.LayoutParams(noDataW, noDataH));
+			}
 		}else{
 			ViewHolder viewHolder = null;
-			// A recycled placeholder view has no tag, so a missing tag also forces a fresh item
-			// layout instead of a bad cast.
-			if (convertView == null || convertView.getTag() == null) {
+			// A view without a ViewHolder tag (such as a placeholder) forces a fresh item layout
+			// instead of a bad cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.frame_msg_route_item_layout, null);
+				convertView = inflater.inflate(R.layout.frame_msg_route_item_layout, null);
 				viewHolder.title_tv = (TextView) convertView.findViewById(R.id.msg_route_item_title);
 				viewHolder.state_tv = (TextView) convertView.findViewById(R.id.msg_route_item_state);
 				viewHolder.time_tv = (TextView) convertView.findViewById(R.id.msg_route_item_time);
+				// Both screens draw the time in the same colour, so it is set once per inflated row.
+				viewHolder.time_tv.setTextColor(timeColor);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			HashMap<String, String> item = dataList.get(position);
 			/** FragmentMsgRoute界面 */
 			if (currentState == FRAGMENTMSGROUTE) {
-				viewHolder.title_tv.setText(dataList.get(position).get("name"));
-				viewHolder.state_tv.setText(dataList.get(position).get("op"));
-				viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.darkgrey));
-				viewHolder.time_tv.setText(dataList.get(position).get("date"));
+				viewHolder.title_tv.setText(item.get("name"));
+				viewHolder.state_tv.setText(item.get("op"));
+				viewHolder.time_tv.setText(item.get("date"));
 			}else
 			/** FragmentMsgComplain 界面 */
 			if (currentState == FRAGMENTMSGCOMPLAIN) {
-				viewHolder.title_tv.setText(dataList.get(position).get("remark"));
+				viewHolder.title_tv.setText(item.get("remark"));
 				// Complaint rows show no state text.
 				viewHolder.state_tv.setVisibility(View.GONE);
-				viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.darkgrey));
-				viewHolder.time_tv.setText(dataList.get(position).get("itemDate"));
+				viewHolder.time_tv.setText(item.get("itemDate"));
 			}
 		}
 		return convertView;
